The profile tests check only the server records after a successful change. When a wrong current password, a mismatched confirmation or a too-short MPIN is refused, nothing checks that the stored record is left alone. A refusal that still wrote to the server would go unnoticed.

Today the password test confirms each refusal only on the screen: the first attempt waits until rlIncorrectPassword is shown, and the second checks the "New and confirm password do not match" dialog. Only after the third attempt does it read ben's record 102, to see "new-ben-pass". The MPIN test is built the same way. The 4-digit "1234" is refused with "Required min 6 digit", but the record's mpin field is read only after the valid "864209". So if a screen showed the error and still sent the change, every assertion would pass.

The stored value can be checked directly, because these tests already read records through user. The second attempt treats "ben-pass" as ben's correct current password, and the third attempt shows the record holds the password in plain form. So after each refused attempt I can assert that user(102) still holds "ben-pass". I don't want to wait with Host.runUntil for a value that should not change, because such a wait succeeds at once and proves nothing. A plain assertion is enough. For the first attempt, the banner only appears once the server has answered, so the request is finished by then. The mismatch and the short MPIN are refused at once, as the existing comments say, so an immediate read is the same kind of check the test already makes on the dialog.

With the present lines, a refused wrong-password attempt that still stored "new-ben-pass" would leave the banner shown and the test green. With the new lines, the assertEquals on "ben-pass" fails right there. For the MPIN, I can't be sure record 101 has an mpin field before the first save, so the check accepts either no mpin field or any value other than "1234". Calling get on a missing field would give null and throw, which would be a false failure.

The comment above the second password attempt says the check is made "on the screen itself". That becomes only half true, so I reword it to say the record is checked as well. Nothing else in the file has to change.

@@ -100,14 +100,18 @@
         type(password, R.id.etConfirmPassword, "new-ben-pass");
         click(password, R.id.btnChangePassword);
         Host.runUntil(() -> shown(password, R.id.rlIncorrectPassword));
+        // The banner appears only once the server has answered, and the refusal must leave ben's
+        // record 102 holding the old password.
+        assertEquals("ben-pass", user(102).get("password").getAsString());
 
         // The second attempt corrects the current password but mismatches the confirmation. The
-        // assertion runs right after the click with no wait, so this check is made on the screen
-        // itself.
+        // assertions run right after the click with no wait, so the message is checked on the
+        // screen itself and the record must still hold the old password.
         type(password, R.id.etCurrentPassword, "ben-pass");
         type(password, R.id.etConfirmPassword, "other-pass");
         click(password, R.id.btnChangePassword);
         assertTrue(dialogText().contains("New and confirm password do not match"));
+        assertEquals("ben-pass", user(102).get("password").getAsString());
 
         type(password, R.id.etConfirmPassword, "new-ben-pass");
         click(password, R.id.btnChangePassword);
@@ -155,6 +159,8 @@
         click(mpin, R.id.btnSaveAndNext);
         // A 4-digit MPIN is refused at once with "Required min 6 digit", checked without waiting.
         assertTrue(dialogText().contains("Required min 6 digit"));
+        // The refused value must not reach the record, which may have no mpin field yet.
+        assertTrue(!user(101).has("mpin") || !"1234".equals(user(101).get("mpin").getAsString()));
         type(mpin, R.id.etMpin, "864209");
         type(mpin, R.id.etConfirmMpin, "864209");
         click(mpin, R.id.btnSaveAndNext);
